A discount result gives the customer's reward points only as a bare number. Nobody can tell whether a point rule produced it or it is just the stored value, how much money it was counted on, how much was left out because of pay methods that earn no points, or how close the customer is to earning more. Checkout staff and receipts need that explanation, and it must agree with the points actually given. Make the full account of the points available from the result, without changing any number callers get today.

The reward points come out of getCustomerRewardPoint as a single BigDecimal, and everything that led to it is thrown away on return. The method works with a base, deducts certain pay methods from it, divides by the rule's consume amount and multiplies by the points per step. None of those intermediate amounts leaves the method, so a screen that wants to explain the number has to redo the sum itself.

The number is also ambiguous. When the context is missing, the customer uid is zero or below, or the rule is missing or has unusable values, the method returns the customerRewardPoint field as it stands. A stored 18 and a computed 18 look identical to the caller. A stored zero looks the same as a zero earned because no-point payments covered the whole sale.

I want one object that carries the whole account: whether a rule applied, the points, the sale total, the pass-card money added back, the money paid with no-point methods, the money finally counted, the size and worth of a step, the full steps reached, and the money still missing for the next step. Since the explanation has to match the points given, getCustomerRewardPoint should take its answer from that same object, not from a second copy of the arithmetic.

The obvious alternative is a handful of separate public methods on the result, one per amount. The line totals are summed again on each call, so a caller reading five amounts would run those sums several times, and a change to an item between two reads would give figures that do not add up. A single object whose values are fixed when it is made avoids both. Caching the account in a field would be worse, because the result is meant to follow later changes to its lines.

I put the arithmetic in the constructor of the new type, RewardPointDetail, and leave the gathering of inputs in the result. The result knows the context, the pay methods and the lines; the detail knows how the amounts turn into steps and points. Every detail is then consistent by construction, because nobody can hand it a step count that disagrees with its counted money. Its constructors are private, so only the result makes one.

The pass-card money needs its own sum. Today getTotalAmountWithoutPassDiscount starts from getTotalAmount and adds the pass-product composites onto it in the same loop, so the added-back part is never available alone. Starting that loop from zero in a private helper, and adding its sum to getTotalAmount, gives the same total. BigDecimal addition is exact and keeps the larger scale, so neither the value nor the number of decimals moves.

The no-point payments get the same treatment. The loop over pay methods currently subtracts each matching amount from base; I collect them into their own sum and subtract it once. The conditions stay exactly as they are: both lists must be present, and a pay method needs a code, an amount and a place in the no-point code list to count.

Take a sale with a total of 88.50, of which pass cards had taken off 12.00, with 5.00 paid by a no-point method and a rule of 2 points for every 10. Today base starts at 100.50, drops to 95.50, divides and floors to 9 and returns 18. With the detail, the points are still 18, and the caller can also read 88.50, 12.00, 5.00, a counted 95.50, 9 full steps and 4.50 still to spend for the next 2 points.

The awkward case is a base at or below zero. With a total of 20.00, no pass cards and 25.00 paid by a no-point method, base is -5.00 and today's answer is BigDecimal.ZERO. I keep that branch, so the points stay zero, and the counted money is reported as zero because a negative amount makes no sense to a reader. The distance to the next step, however, has to come from the real base: it is 15.00, since 10.00 more would only bring the base to 5.00 and earn nothing. Computing it from the clamped amount would promise points too early.

A base that lands exactly on a step deserves a thought as well. At 100.00 with the same rule there are 10 full steps, and the money to the next one is a whole 10, not zero. Taking the next step as full steps plus one, times the consume amount, less the base, gives that without a special case, and the result is always above zero.

When no rule applies, the detail carries the stored value unchanged, even if someone stored null, reports isRuleApplied as false and leaves the other amounts at zero. I considered filling in the sale total there too, but the present early return never touches the lines, and I would rather keep it that way than make a plain read of a stored value walk the basket. The documentation has to say that those zeros mean nothing was counted.

For existing callers nothing should move. The take-out flow formats getCustomerRewardPoint into a log line, and the hang-receipt code reads getTotalAmountWithoutPassDiscount as its amount; both keep their signatures and results. I name the new method calculateRewardPointDetail instead of giving it a getter name, so that anything that probably walks bean getters to write the result out does not start including it.

One point still has to be checked. DiscountResult is Serializable, and unless its serial version is pinned, a new public method shifts the computed one. That matters only if serialized results are kept across app versions. The detail is never stored in a field of the result, so the set of fields written is the same, and the detail is itself Serializable in case a screen wants to pass it on.

Several comments go stale with this. The note on discountContext says only getCustomerRewardPoint reads it, the note on the stored points names that method alone, and the remark about the division below no longer points to the right place. A test should pin the 88.50 example with all its amounts, the -5.00 base with its 15.00 distance, the exact 100.00 base, and a uid of zero with a stored 7 that comes back as 7 with isRuleApplied false. In each of them getCustomerRewardPoint should equal the points in the detail.

@@ -3,7 +3,8 @@
  * sale-level amounts, and derives the totals from them on demand. The line totals are re-summed
  * from the items on every call, so later changes to the items show up in the next total. Customer
  * reward points are recomputed from the context's point rule when that rule can be applied, and
- * otherwise fall back to the stored value. The copy constructor gives the copy its own lists but
+ * otherwise fall back to the stored value; a separate detail tells which of the two happened and
+ * how the points were counted. The copy constructor gives the copy its own lists but
  * shares the line, group, context and optimization objects with the source.
  */
 package cn.garravan.valririo.checkout.discount;
@@ -31,10 +32,12 @@
 /**
  * The outcome of a calculation: the basket lines with their discount composites, the composite
  * groups, and the sale totals (rounding, tax, service fee, points, coupons, shopping cards).
+ * For the reward points it can also account for how they were counted, see RewardPointDetail.
  */
 public class DiscountResult implements Serializable {
     /**
-     * Only getCustomerRewardPoint reads the context: it takes the customer uid, point rule, pay
+     * Only calculateRewardPointDetail, and getCustomerRewardPoint through it, reads the context:
+     * it takes the customer uid, point rule, pay
      * methods and no-point pay method codes from it.
      */
     private DiscountContext discountContext;
@@ -57,7 +60,8 @@
      */
     private BigDecimal totalAdditionalFee = BigDecimal.ZERO;
     /**
-     * Returned as is whenever getCustomerRewardPoint cannot apply a point rule.
+     * Returned as is by getCustomerRewardPoint whenever no point rule can be applied; the detail
+     * then carries this value too and reports that no rule was applied.
      */
     private BigDecimal customerRewardPoint = BigDecimal.ZERO;
     private BigDecimal appliedCustomerPoint = BigDecimal.ZERO;
@@ -144,7 +148,12 @@
      * cards took off added back (the amount points and the pay total are counted on).
      */
     public BigDecimal getTotalAmountWithoutPassDiscount() {
-        BigDecimal total = getTotalAmount();
+        return getTotalAmount().add(sumPassDiscountMoney());
+    }
+
+    /** What pass cards took off, summed over all lines. */
+    private BigDecimal sumPassDiscountMoney() {
+        BigDecimal total = BigDecimal.ZERO;
         for (BasketItem item : discountBasketItems) {
             for (DiscountComposite composite : item.getDiscountComposites()) {
                 // Only pass-product composites with a money value are added back; the other
@@ -246,38 +255,41 @@
      * stored value is returned.
      */
     public BigDecimal getCustomerRewardPoint() {
+        return calculateRewardPointDetail().getRewardPoint();
+    }
+
+    /**
+     * The account behind getCustomerRewardPoint: the same points, with the amounts they were
+     * counted on and the money missing for the next points. It is counted anew on every call, and
+     * a detail already handed out does not follow later changes to this result.
+     */
+    public RewardPointDetail calculateRewardPointDetail() {
         // A missing context, a customer uid of zero or below, or no point rule means no rule can
         // be applied, so the stored value is returned.
         if (discountContext == null || discountContext.getCustomerUid() <= 0 || discountContext.getCustomerPointRule() == null) {
-            return customerRewardPoint;
+            return new RewardPointDetail(customerRewardPoint);
         }
         CustomerPointRule rule = discountContext.getCustomerPointRule();
         // A consume amount or point value that is missing, zero or negative falls back to the
-        // stored value; this also keeps the division below from dividing by zero.
+        // stored value; this also keeps RewardPointDetail from dividing by zero.
         if (rule.getConsumeAmount() == null || rule.getConsumeAmount().signum() <= 0
                 || rule.getGetPoint() == null || rule.getGetPoint().signum() <= 0) {
-            return customerRewardPoint;
-        }
-        BigDecimal base = getTotalAmountWithoutPassDiscount();
+            return new RewardPointDetail(customerRewardPoint);
+        }
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal passDiscountMoney = sumPassDiscountMoney();
+        BigDecimal noPointMoney = BigDecimal.ZERO;
         // Pay methods are deducted only when both the pay method list and the no-point code list
         // are present; a pay method needs a code and an amount to count.
         if (discountContext.getPaymethods() != null && discountContext.getNoPointPaymethodCodes() != null) {
             for (Paymethod paymethod : discountContext.getPaymethods()) {
                 if (paymethod.getCode() != null && paymethod.getAmount() != null
                         && discountContext.getNoPointPaymethodCodes().contains(paymethod.getCode())) {
-                    base = base.subtract(paymethod.getAmount());
+                    noPointMoney = noPointMoney.add(paymethod.getAmount());
                 }
             }
         }
-        // When no-point payments cover the whole base or more, the result is zero rather than
-        // negative.
-        if (base.signum() <= 0) {
-            return BigDecimal.ZERO;
-        }
-        // Each full consume amount earns getPoint points, and a partial step earns nothing; e.g.
-        // base 95.50, consumeAmount 10, getPoint 2: 95.50 / 10 = 9.55, floored at scale 0 to 9,
-        // times 2 gives 18.
-        return base.divide(rule.getConsumeAmount(), 0, RoundingMode.FLOOR).multiply(rule.getGetPoint());
+        return new RewardPointDetail(rule, totalAmount, passDiscountMoney, noPointMoney);
     }
 
     public void setCustomerRewardPoint(BigDecimal customerRewardPoint) {
@@ -331,4 +343,114 @@
     public void setDiscountOptimization(DiscountOptimization discountOptimization) {
         this.discountOptimization = discountOptimization;
     }
+
+    /**
+     * How the reward points of a sale were counted. The values are fixed when the detail is made.
+     * When no point rule was applied, only the points are meaningful and every amount is zero.
+     */
+    public static final class RewardPointDetail implements Serializable {
+        private final boolean ruleApplied;
+        private final BigDecimal rewardPoint;
+        private final BigDecimal totalAmount;
+        private final BigDecimal passDiscountMoney;
+        private final BigDecimal noPointMoney;
+        private final BigDecimal countedMoney;
+        private final BigDecimal stepMoney;
+        private final BigDecimal stepPoint;
+        private final BigDecimal fullSteps;
+        private final BigDecimal moneyToNextStep;
+
+        /** No rule could be applied: the stored points, with nothing counted. */
+        private RewardPointDetail(BigDecimal storedPoint) {
+            this.ruleApplied = false;
+            this.rewardPoint = storedPoint;
+            this.totalAmount = BigDecimal.ZERO;
+            this.passDiscountMoney = BigDecimal.ZERO;
+            this.noPointMoney = BigDecimal.ZERO;
+            this.countedMoney = BigDecimal.ZERO;
+            this.stepMoney = BigDecimal.ZERO;
+            this.stepPoint = BigDecimal.ZERO;
+            this.fullSteps = BigDecimal.ZERO;
+            this.moneyToNextStep = BigDecimal.ZERO;
+        }
+
+        /** Counts the points; the rule's consume amount and points must both be above zero. */
+        private RewardPointDetail(CustomerPointRule rule, BigDecimal totalAmount, BigDecimal passDiscountMoney,
+                                  BigDecimal noPointMoney) {
+            this.ruleApplied = true;
+            this.totalAmount = totalAmount;
+            this.passDiscountMoney = passDiscountMoney;
+            this.noPointMoney = noPointMoney;
+            this.stepMoney = rule.getConsumeAmount();
+            this.stepPoint = rule.getGetPoint();
+            BigDecimal base = totalAmount.add(passDiscountMoney).subtract(noPointMoney);
+            if (base.signum() <= 0) {
+                // When no-point payments cover the whole base or more, the result is zero rather
+                // than negative.
+                this.countedMoney = BigDecimal.ZERO;
+                this.fullSteps = BigDecimal.ZERO;
+                this.rewardPoint = BigDecimal.ZERO;
+            } else {
+                // Each full consume amount earns getPoint points, and a partial step earns
+                // nothing; e.g. base 95.50, consumeAmount 10, getPoint 2: 95.50 / 10 = 9.55,
+                // floored at scale 0 to 9, times 2 gives 18.
+                this.countedMoney = base;
+                this.fullSteps = base.divide(stepMoney, 0, RoundingMode.FLOOR);
+                this.rewardPoint = fullSteps.multiply(stepPoint);
+            }
+            // Measured from the real base, not the counted money: a base of -5 with steps of 10
+            // needs 15 more, not 10.
+            this.moneyToNextStep = fullSteps.add(BigDecimal.ONE).multiply(stepMoney).subtract(base);
+        }
+
+        /** True when the points were counted by a point rule, false when they are the stored value. */
+        public boolean isRuleApplied() {
+            return ruleApplied;
+        }
+
+        /** The same points as getCustomerRewardPoint. */
+        public BigDecimal getRewardPoint() {
+            return rewardPoint;
+        }
+
+        /** What the customer pays, as getTotalAmount gives it. */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /** What pass cards took off; it is added back before counting. */
+        public BigDecimal getPassDiscountMoney() {
+            return passDiscountMoney;
+        }
+
+        /** What was paid with pay methods that earn no points; it is left out of the count. */
+        public BigDecimal getNoPointMoney() {
+            return noPointMoney;
+        }
+
+        /** The money the points were counted on, never below zero. */
+        public BigDecimal getCountedMoney() {
+            return countedMoney;
+        }
+
+        /** The money that makes one full step. */
+        public BigDecimal getStepMoney() {
+            return stepMoney;
+        }
+
+        /** The points one full step earns. */
+        public BigDecimal getStepPoint() {
+            return stepPoint;
+        }
+
+        /** How many full steps the counted money reached. */
+        public BigDecimal getFullSteps() {
+            return fullSteps;
+        }
+
+        /** The further point-earning money needed to reach the next step. */
+        public BigDecimal getMoneyToNextStep() {
+            return moneyToNextStep;
+        }
+    }
 }
